The test helpers can only reach into a dialog in two ways: pressing one of its standard buttons by label, or taking its first text field. A dialog with two or more fields, a checkbox or a tappable list item cannot be driven by what it shows, and looking for its text on the activity finds nothing because the dialog has its own window. Tests should be able to find, check for, click and type into views inside a dialog by their text or hint, just as they do on activity screens, without changing any helper that tests already use.

Every view lookup in this helper starts from a root view. `find(View, String)` walks the tree depth-first, first for a view showing exactly the text and then for one containing it. It matches an empty `EditText` by its hint and any other `TextView` by its text. The public entry points built on it, `find(Activity, String)`, `shows`, `click` and `type`, all take an `Activity` and start from `activity.getWindow().getDecorView()`. For dialogs there is only `press`, which looks at the positive, negative and neutral buttons, and `field`, which returns the first `EditText` under the dialog's own decor view.

That leaves a gap. A dialog is drawn in its own window, so its content is not under the activity's decor view, and `shows(activity, ...)` or `click(activity, ...)` never see it. Say a dialog has two fields with hints "Name" and "Phone number". Today `field(dialog)` returns the Name field, and no helper returns the Phone number field. `type(activity, "Phone number", ...)` fails its assertion with "No field for Phone number", because the search of the activity tree returns null. The same holds for a checkbox or a list row inside a dialog, and for checking that a dialog shows some message. Tests already hold dialogs in variables, such as a form taken from `dialog()` and then filled in, so they probably want this kind of access.

The recursive search already does the real work and takes any root, and `field` already shows that `dialog.getWindow().getDecorView()` is the way into a dialog's tree. So the cleanest fix is a set of `AlertDialog` overloads that mirror the activity ones. `find(AlertDialog, String)` starts the same two-pass search at the dialog's decor view. `shows(AlertDialog, String)` tests that for null. `click(AlertDialog, String)` and `type(AlertDialog, String, String)` act on what it finds. `AlertDialog` is neither a `View` nor an `Activity`, so the new overloads cannot make any existing call ambiguous. A call like `Screens.find(assistant, ...)` with an activity still resolves as it does now.

One alternative is a single helper that returns a dialog's root view, leaving tests to call the `View` overload of `find` themselves. That would leave no dialog counterpart for `click` or `type`, which hold the assertion messages and the looper idling that make the activity versions pleasant to use. Another alternative is to widen `field` to take an index. Indexes break when a layout gains a field, and they read worse than hints, which is how the activity side already finds fields.

So that the activity and dialog versions cannot drift apart, I move the bodies of `click` and `type` into private helpers that take the found view and the label or hint. The click helper keeps the existing assertion text "No view shows " plus the label, the `performClick` call and the main looper idle, along with its comment. The type helper keeps the cast to `EditText`, the "No field for " assertion and `setText`. It also carries the comment that the field must still be empty to be found by its hint. Both public `click` and `type` for activities then become one-line calls, with the same messages and effects as now. The cast stays where it was logically, so a hint that happens to match a plain `TextView` fails the same way it does today.

Some edge cases. `click(dialog, label)` can also reach the dialog's own buttons, since they are `TextView`s under its decor view. That is harmless, and `press` stays the clear way to hit a standard button by exact label, so I leave `press` alone. The visibility rule in the recursive search applies inside dialogs too, so a hidden section of a dialog is skipped, as it is on screens. Exact matches still win over partial ones. In a dialog showing "Delete saved note" and a "Delete" item, `click(dialog, "Delete")` picks the item. `type` on a dialog field that already holds text will not find it by hint, as on activities, and it fails with the usual message.

The javadoc of `field` says it returns the first text field, which remains true. I extend it to say that other fields are reached by their hint, so someone reading it finds the new route. The file's header comment says views are found by their text or hint and then clicked, typed into or read. I add that this works on an activity or inside a dialog, so the summary matches the helpers.

Nothing existing changes for callers. `field(Screens.dialog()).setText(...)`, `Screens.first(...)` on a dialog's decor view, `press(dialog(), "SMS")` and `type(family, "Family server", ...)` all compile to the same methods with the same behaviour. The new overloads are purely additive, and the helpers they share are private.

A test of this should open a dialog with two hinted fields and type into the second by hint. It should then read back that the first field, from `field(dialog)`, is untouched and the second holds the text. It should check that `shows(dialog, ...)` is true for the dialog's message while `shows(activity, ...)` is false for the same text, which pins down that the search really starts in the dialog's window. Finally, clicking a checkbox label inside the dialog should leave it checked after the looper idles.

With the example above, `type(dialog, "Phone number", "+91 98765 43210")` now searches the dialog's tree. The exact pass reaches the empty second field, whose hint is exactly "Phone number", and the helper sets its text to "+91 98765 43210". `field(dialog)` still returns the Name field with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helps tests act on screens by what they show. Views are found by their text, or by an empty
- * field's hint, and are then clicked, typed into or read, while dialog buttons are pressed by
+ * field's hint, on an activity or inside a dialog, and are then clicked, typed into or read,
+ * while dialog buttons are pressed by
  * label. Clicks and presses idle the main looper so posted work runs. waitFor keeps idling and
  * polling until a condition holds, for work finished on other threads. server() starts one shared
  * server on first use, and saveAccess stores credentials verified against it.
@@ -104,10 +105,28 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The view in a dialog showing exactly this text, else the first one containing it. A dialog
+     * has its own window, so its views are not found from the activity.
+     */
+    static View find(AlertDialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     static boolean shows(Activity activity, String text) { return find(activity, text) != null; }
 
+    static boolean shows(AlertDialog dialog, String text) { return find(dialog, text) != null; }
+
     static void click(Activity activity, String label) {
-        View view = find(activity, label);
+        clickView(find(activity, label), label);
+    }
+
+    /** Clicks a view inside a dialog, such as a checkbox or list item, by what it shows. */
+    static void click(AlertDialog dialog, String label) {
+        clickView(find(dialog, label), label);
+    }
+
+    private static void clickView(View view, String label) {
         assertNotNull("No view shows " + label, view);
         view.performClick();
         // Idles so work posted by the click handler lands before the caller checks.
@@ -115,8 +134,17 @@
     }
 
     static void type(Activity activity, String hint, String text) {
+        typeInto(find(activity, hint), hint, text);
+    }
+
+    /** Types into the dialog field showing this hint, for dialogs with more than one field. */
+    static void type(AlertDialog dialog, String hint, String text) {
+        typeInto(find(dialog, hint), hint, text);
+    }
+
+    private static void typeInto(View view, String hint, String text) {
         // The field must still be empty to be found by its hint.
-        EditText field = (EditText) find(activity, hint);
+        EditText field = (EditText) view;
         assertNotNull("No field for " + hint, field);
         field.setText(text);
     }
@@ -140,7 +168,7 @@
         fail("No dialog button " + label);
     }
 
-    /** The first text field of a dialog. */
+    /** The first text field of a dialog; other fields are reached by their hint with type. */
     static EditText field(AlertDialog dialog) {
         return first(dialog.getWindow().getDecorView());
     }
